The banner's automatic page switching keeps running while the user is dragging the pager. If someone holds a page or swipes slowly, the timer can still fire and animate the pager to another page under their finger. After the drag, the next automatic step may also come too soon.

Automatic switching should hold off for as long as a user drag is in progress. Once the pager settles, it should resume with a full interval from whatever page is then showing. Screens that prefer the old behaviour should be able to turn the pause off.

The helper posts `switchRunnable` to `handler` every `intervalMillis` milliseconds, which is 5000 by default. Each run moves `currentPosition` one page forward, wraps past the last page, and calls `viewPager.setCurrentItem(currentPosition, true)`. As the page-change listener, it restarts the timer on every `onPageSelected` by calling `stopAutoSwitch()` and then `startAutoSwitch()`. But `onPageScrollStateChanged` is empty, so the helper never learns when a finger is on the pager. The post already queued for the current interval stays live through the whole drag.

Here is a concrete case with three pages, the pager on page 1, and the default interval. The last selection happens at time 0. The user touches the banner at 4000 ms and holds it until 7000 ms without leaving the page. Today the runnable fires at 5000 ms, steps `currentPosition` to 2, and animates the pager toward page 2 while the finger is still down. The gesture and the programmatic scroll then fight each other. With the change, the pending post is removed at 4000 ms when the drag begins. On release the pager snaps back and reaches idle at about 7000 ms. `startAutoSwitch()` then reloads position 1 from `viewPager.getCurrentItem()`, and the next step to page 2 comes near 12000 ms.

The natural hook is the scroll state callback the class already overrides. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user gesture. `SCROLL_STATE_IDLE` marks the point where the pager has come to rest, whether it snapped back or settled on a new page. On dragging, I remove the callback and clear `autoScrolling`, but only if switching is actually active, and I record that the stop came from a drag in a new `pausedByDrag` field. On idle, if that field is set, I clear it and call `startAutoSwitch()`. That method already reads the current item, so it picks up the page the user swiped to. Programmatic scrolls from `switchRunnable` go through settling and idle but never through dragging, so they never set the flag and idle does nothing for them.

I deliberately do not call the public `stopAutoSwitch()` from the drag branch. That method now also clears `pausedByDrag`. It has to, because a caller that stops switching mid-drag (for example, when its screen goes away) must not have switching revived when that drag later reaches idle. The drag branch therefore clears `autoScrolling` and removes the callback itself, then sets the flag. The stop method's comment changes to say it clears the flags and cancels a drag-held pause.

`onPageSelected` needs care too. When a swipe is released onto a new page, the pager reports the selection while it is still settling, before idle. Left alone, that would call `stopAutoSwitch()`, which would now erase `pausedByDrag`, and `startAutoSwitch()`, which would start the timer before the pager has settled. So while `pausedByDrag` is set, `onPageSelected` returns early and leaves the restart to the idle callback. In every other case it keeps today's stop-then-start behaviour, including restarting after selections made by the runnable.

`startAutoSwitch()` also gains a `!pausedByDrag` condition. Without it, a caller invoking start in the middle of a drag would queue a post while the finger is still down. With it, that call is a no-op, and the idle callback resumes switching anyway. The comment on that condition says so.

For the option, I add a `pauseWhileDragging` field that defaults to true, plus a public `setPauseWhileDragging(boolean)`. When the option is off, `onPageScrollStateChanged` returns immediately and everything behaves as it does today. If the option is turned off while a drag is holding switching back, the setter clears the flag and calls `startAutoSwitch()`, so switching cannot stay stuck waiting for an idle event it no longer listens for. The existing construction and the start and stop calls from the register screen keep compiling. The only change they see is the pause during drags, which the task asks for. I considered making `intervalMillis` configurable alongside this, but that is a separate concern and stays out. The header comment gets a sentence describing the pause and how to disable it.

There are a few edge cases. With one page or none, `startAutoSwitch()` schedules nothing, so `autoScrolling` stays false, the drag branch does nothing, and no pause is recorded. If auto switching was never started, a drag leaves `pausedByDrag` false. A later selection still restarts switching through `onPageSelected`, just as it does now. A drag that ends on a different page produces exactly one restart, from idle, instead of the current restart at selection time. That third case is an example: three pages on page 0, the user swipes to page 1, and the timer now starts when the pager is idle on page 1, so page 2 follows a full interval later.

A test should drive the listener methods directly. Dragging while switching is active should remove the queued runnable, so advancing the looper past the interval does not change the page. Idle should then schedule exactly one post starting from the pager's current item. A selection during the drag should not schedule anything. Calling `stopAutoSwitch()` during a drag followed by idle should leave nothing queued. With `setPauseWhileDragging(false)`, a drag should leave the existing post in place.

@@ -2,7 +2,9 @@
  * Moves a ViewPager forward every intervalMillis by posting a Runnable to a Handler, wrapping from
  * the last page back to the first. The helper registers itself as page-change listener, so every
  * page selection cancels the pending post and starts a fresh interval from the selected page. The
- * Runnable re-posts itself until stopAutoSwitch removes it.
+ * Runnable re-posts itself until stopAutoSwitch removes it. While the user drags the pager the
+ * pending post is held back, and switching resumes with a fresh interval once the pager is idle;
+ * setPauseWhileDragging(false) turns this off.
  */
 package com.solmero.android.account.utils;
 
@@ -27,6 +29,14 @@
      * switchRunnable runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether a user drag holds automatic switching back until the pager is idle again.
+     */
+    private boolean pauseWhileDragging = true;
+    /**
+     * Set while switching was active and a drag stopped it; the idle state clears it and restarts.
+     */
+    private boolean pausedByDrag = false;
 
     public BannerSwitchHelper(@NonNull ViewPager viewPager, @NonNull PagerAdapter pagerAdapter) {
         this.viewPager = viewPager;
@@ -49,8 +59,8 @@
 
     public void startAutoSwitch() {
         // The flag stops a second runnable from being queued; nothing is scheduled when getCount() is 1
-        // or less.
-        if (pagerAdapter.getCount() > 1 && !autoScrolling) {
+        // or less, nor while a drag holds switching back (the idle state starts it then).
+        if (pagerAdapter.getCount() > 1 && !autoScrolling && !pausedByDrag) {
             autoScrolling = true;
             // Starting from the pager's current item means that after a manual swipe to page 4,
             // the next automatic step goes to page 5.
@@ -60,23 +70,56 @@
     }
 
     /**
-     * If nothing is queued, this only clears the flag, which lets startAutoSwitch schedule again.
+     * If nothing is queued, this only clears the flags, which lets startAutoSwitch schedule again.
+     * It also cancels a pause held by a drag, so the end of that drag does not resume switching.
      */
     public void stopAutoSwitch() {
         autoScrolling = false;
+        pausedByDrag = false;
         handler.removeCallbacks(switchRunnable);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-    // Restarts the auto switch timer.
+    // Restarts the auto switch timer, unless a drag holds it back.
     @Override
     public void onPageSelected(int value) {
+        if (pausedByDrag) {
+            // A released drag is still settling; the idle state restarts from the new page.
+            return;
+        }
         // Applies to selections made by switchRunnable too. The stop clears the flag first;
         // without it, startAutoSwitch would skip scheduling.
         stopAutoSwitch();
         startAutoSwitch();
     }
 
-    @Override public void onPageScrollStateChanged(int value) {}
+    @Override
+    public void onPageScrollStateChanged(int value) {
+        if (!pauseWhileDragging) {
+            return;
+        }
+        if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (autoScrolling) {
+                // Keeps the pending step from moving the page under the user's finger.
+                autoScrolling = false;
+                handler.removeCallbacks(switchRunnable);
+                pausedByDrag = true;
+            }
+        } else if (value == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            pausedByDrag = false;
+            startAutoSwitch();
+        }
+    }
+
+    /**
+     * Whether a user drag holds automatic switching back until the pager is idle. Enabled by default.
+     */
+    public void setPauseWhileDragging(boolean pauseWhileDragging) {
+        this.pauseWhileDragging = pauseWhileDragging;
+        if (!pauseWhileDragging && pausedByDrag) {
+            pausedByDrag = false;
+            startAutoSwitch();
+        }
+    }
 }
